The profile-by-username query sends whatever string it is given. Usernames often come from mentions, pasted links or typed input, so values like "@alice" or " alice " go to the server unchanged. They probably do not match the real user, and they count as different queries from plain "alice". An empty or blank username is accepted too, which can only produce a useless request.

The query should treat those spellings as one user and send one canonical value. It should refuse a username that is empty once cleaned. Callers also need a simple way to check whether a raw username belongs to an existing query.

Today the constructor only checks that `username` is not null and stores it as it is. Four other methods in the class build on that stored value. The variable writer `c` puts the key "username" on the writer and hands `this.username` to `f9.b_2.a.s`. `equals` compares the two `username` fields, `hashCode` hashes the field, and `toString` prints it. Whatever spelling the caller passes is what gets sent and what decides identity.

The weakness comes from how usernames reach this class. The sync code builds a query straight from a `username` it holds, and strings like that usually come from text: a mention written with a leading '@', or a value with a trailing space from a text field. The server is almost certainly keyed on the bare handle, so "@alice" probably resolves to nothing. Equality and hashing are based on the raw string, so "@alice" and "alice" also count as two different queries. Anything keyed on the operation would then treat them as separate requests. An empty username passes the null check and becomes a request that cannot succeed.

I want the class to own the idea of a canonical username. The constructor will normalise its input before storing it, so `c`, `equals`, `hashCode` and `toString` all see the clean value without any change of their own. The comment in `c` about `this.username` gets a short note that the value is already normalised, and the class header and a new field comment explain the rule. Putting the rule here, not in each caller, follows the class's job: it describes this operation and its one variable.

The normalisation stays conservative. It trims surrounding whitespace, drops one leading '@', and trims again, so " @alice " and "@ alice" both become "alice". It does not change letter case. I cannot be sure the server treats handles case-insensitively, and lowering the case could point at a different account. Only one '@' is removed, so "@@alice" becomes "@alice" and is left for the server to reject, rather than being quietly reshaped into a valid name. The rule lives in a public static `normalizeUsername`, so a caller that needs the same canonical form, for a cache key or display, can reuse it without copying it.

I also considered normalising only in `c`, at the moment the variable is written. That would fix the request but leave `equals` and `hashCode` comparing raw strings, so two queries for the same person would still differ. It would also make `toString` disagree with what is actually sent. Normalising once, in the constructor, keeps every part of the class consistent.

After normalising, the constructor throws `IllegalArgumentException` with the message "username must not be blank" if nothing is left. This is a real change in behaviour: "", "   " and a bare "@" used to build a query and now fail early. I think that is right, because such a request can never return a profile. The null check stays first, so a null argument still fails the same way it does today.

The second addition is `isFor(String)`. It answers whether a raw username, normalised the same way, names the user this query asks for, and it returns false for null instead of throwing. A caller holding both a query and a freshly typed handle can then compare them without knowing the rule. `normalizeUsername` itself does null-check its argument through the same `Preconditions` helper the constructor uses.

Some examples. Today `new SimpleProfileByUsernameQuery("@alice")` writes "@alice" under "username". It is not equal to the query for "alice", and its `toString` is "SimpleProfileByUsernameQuery(username=@alice)". Afterwards it writes "alice", equals the query for "alice", has the same hash, and prints "SimpleProfileByUsernameQuery(username=alice)". Today `new SimpleProfileByUsernameQuery("  ")` builds a query that sends two spaces; afterwards it throws. The existing call site passes a plain username, so it compiles and behaves as before for normal handles.

A test should pin down that " @alice ", "@alice", "@ alice" and "alice" produce equal queries with equal hash codes and that each writes "alice". It should check that case is kept, so "Alice" stays "Alice", and that "@@alice" becomes "@alice". "", "   " and "@" should throw `IllegalArgumentException`. `isFor` should return true for "@alice" against a query built from "alice", and false for null or a different handle. The operation name, the fixed constant from `d`, and the query text from `ADAPTER` stay untouched, so nothing about the operation shape the server expects changes.

@@ -1,8 +1,10 @@
 /*
  * Describes the parameterised operation "SimpleProfileByUsername", keyed by a required username.
  * Its overrides supply the operation name, a response adapter built from UserField.INSTANCE, the
- * variable serialisation, a fixed string constant and query text read from the shared ADAPTER. Two
- * queries are equal when their usernames match.
+ * variable serialisation, a fixed string constant and query text read from the shared ADAPTER. The
+ * username is normalised on construction (surrounding whitespace and one leading '@' are removed)
+ * and must not be blank afterwards. Two queries are equal when their normalised usernames match,
+ * so "@alice" and "alice" describe the same request.
  */
 package app.graphql;
 
@@ -11,11 +13,29 @@
      * Shared static instance created once when the class loads; e() reads the query text from it.
      */
     public static final app.feed2.ComposerImpl ADAPTER = new app.feed2.ComposerImpl(29, 0);
+    /**
+     * Normalised username: surrounding whitespace and one leading '@' are removed by the
+     * constructor, so the value sent to the server never carries them.
+     */
     public final String username;
 
     public SimpleProfileByUsernameQuery(String username) {
         app.support.Preconditions.checkParameterNotNull("username", username);
-        this.username = username;
+        this.username = normalizeUsername(username);
+        if (this.username.isEmpty()) {
+            throw new IllegalArgumentException("username must not be blank");
+        }
+    }
+
+    /**
+     * Returns true when the given raw username refers to the same profile this query asks for,
+     * after applying the same normalisation as the constructor. A null argument never matches.
+     */
+    public final boolean isFor(String rawUsername) {
+        if (rawUsername == null) {
+            return false;
+        }
+        return this.username.equals(normalizeUsername(rawUsername));
     }
 
     @Override
@@ -33,7 +53,8 @@
     @Override
     public final void c(j9.f_2 writer, f9.n_2 customScalarAdapters, boolean withDefaults) {
         // customScalarAdapters is checked first; then the writer's C0 receives the key "username"
-        // before f9.b_2.a.s receives the writer, the adapters and this.username.
+        // before f9.b_2.a.s receives the writer, the adapters and this.username, which the
+        // constructor has already normalised.
         app.support.Preconditions.checkParameterNotNull("customScalarAdapters", customScalarAdapters);
         writer.C0("username");
         f9.b_2.a.s(writer, customScalarAdapters, this.username);
@@ -73,4 +94,18 @@
     public final String toString() {
         return app.ui4.ToStringHelper.appendField(new StringBuilder("SimpleProfileByUsernameQuery(username="), this.username, ')');
     }
+
+    /**
+     * Trims surrounding whitespace and drops a single leading '@', then trims again so that
+     * inputs such as " @alice " and "alice" produce the same value. Case is left untouched and
+     * only one '@' is removed, so "@@alice" becomes "@alice".
+     */
+    public static String normalizeUsername(String raw) {
+        app.support.Preconditions.checkParameterNotNull("raw", raw);
+        String value = raw.trim();
+        if (value.startsWith("@")) {
+            value = value.substring(1).trim();
+        }
+        return value;
+    }
 }
